With event memory version 4 or above, the priority combo box can keep showing the previous event's priority. When the priority to display is not one of P0 to P4, a non-editable combo box silently rejects it, so the last entry stays selected and looks like this event's priority. In addition, every cell, including an empty selection, is drawn with the same event icon, so "no priority" looks like an entry.

An unlisted priority should leave the box empty. Only real list entries should get the icon. Listed priorities and the text-field path must behave as they do today.

The priority row builds one of two controls, depending on the stored event memory version. From version 4 up it creates a plain non-editable JComboBox over the strings P0 to P4. Below that it creates a read-only JTextField. The tree renderer that fills this panel passes the event's priority straight to setSelectedItem when the combo box exists, and to setText otherwise. The text field shows whatever it is given. The combo box does not.

The cause lies in JComboBox itself. When a combo box is not editable, setSelectedItem looks the value up among its elements and simply returns if the value is not there, leaving the old selection in place. This panel calls setEditable(false) explicitly, so every non-null value outside the five listed strings is dropped without notice. This panel is reused for event after event. If the last event shown had P2 and the next one carries a priority the list does not hold, say an empty string or "P7", the box keeps showing P2. That is not a cosmetic glitch. The panel states a priority that this event does not have.

The renderer adds a second, smaller problem. It ignores the value it is asked to draw and always sets the icon stored under the "P0" key. The map only holds that key, and the comment above it admits that every entry ends up with the same icon. A null value is passed to the renderer for the closed box when nothing is selected, for instance after setSelectedItem(null). That null is drawn as an empty label that still carries the event icon. An empty box therefore looks like a populated one, which hides the very case above.

I want one behaviour. A value that names a listed priority selects that entry exactly as now. Any other value, null included, clears the selection. The renderer shows the icon only for real entries. The text-field path stays untouched, because it already shows the given text faithfully.

I could make the combo box editable so it accepts any value, but that changes how it looks and behaves. It would also let a user type a free priority whenever isPriorityEditable is true, which the existing comment explicitly rules out. I could insert unknown values into the model on the fly, but then the list would grow with junk entries over the life of the panel. Another option is changing the caller to check membership first. That spreads combo-box knowledge into the tree renderer, and other callers would still get the stale behaviour. The cleanest fix belongs here: a small private JComboBox subclass whose setSelectedItem maps the incoming value to the matching list element, or to null when there is none, and then hands that to the superclass. The getter still returns a JComboBox, so the caller compiles and behaves the same for listed priorities.

The override calls super.setSelectedItem with either an existing element or null. The superclass accepts null even for non-editable boxes, so the selection is really cleared rather than skipped. User interaction stays safe too. When the box is enabled and someone picks an entry from the popup, the UI goes through setSelectedIndex, which passes an element of the model back into setSelectedItem. The lookup finds it and returns it unchanged. The constructor just forwards the string array to JComboBox(Object[]), so the model is still a DefaultComboBoxModel with P0 preselected, as today. I make the class static because it needs nothing from the enclosing panel, and it stays raw-typed like the rest of the file.

Matching stays exact, using equals against each element, to mirror what JComboBox already does. Trimming or ignoring case would quietly change which values count as valid, and nothing in this code asks for that. The loop goes over getItemCount and getItemAt, so it follows the model rather than a copy of the string array.

For the renderer I fill the icon map for all five priorities with the one resized event icon. I load it once into a local and put it under each key in a loop, so the image is not loaded five times. The renderer then looks the icon up by the rendered value itself. HashMap.get tolerates a null key and returns null for anything unmapped, so a null value or an unlisted string gets no icon. Every listed entry still gets the same icon it has today, so the visible list is unchanged. The only difference is the empty case. The comment above the map describes the old lookup and must be rewritten. The comment in the renderer needs a sentence saying the icon now follows the value.

Two examples make the difference concrete. With the box showing P2, a call with "P7" currently returns early inside JComboBox, and the box still reads P2 with the icon. Under the new lines the lookup yields null, the selection is cleared, and the closed box is empty with no icon. A call with null currently clears the selection but draws an empty cell with the P0 icon. Under the new lines it draws an empty cell without one. A call with "P3" selects P3 with the icon, both before and after.

The header comment at the top of the file should say that an unlisted priority clears the selection. The javadoc of getPriorityComboBox should mention it as well, since callers rely on that getter to push values in. Nothing else in the file needs to change. The row layout, the grid indices and the enabled state driven by isPriorityEditable stay as they are.

A test should build the panel with the version at 4 or above and select "P2", then select "P7". getSelectedItem must be null, not "P2". Selecting "P1" afterwards must give "P1". It should also ask the box's renderer for a component with a null value and check that the label's icon is null, while "P0" and "P4" both produce a non-null icon. With the version below 4 the text field must still exist, the combo box getter must return null, and setText must show any string unchanged.

@@ -2,7 +2,9 @@
  * Builds the priority row first and adds it at grid row 0. It then moves the description, handling
  * and comment rows down by one and lets the superclass build the rest of the panel. The stored
  * event memory version decides whether the priority appears in a combo box or a text field. Only
- * the chosen control is created, so callers must null-check the getter for the other one.
+ * the chosen control is created, so callers must null-check the getter for the other one. A priority
+ * that is not one of the listed values clears the combo box selection instead of leaving the
+ * previously shown priority selected.
  */
 package com.dradara.esra.winst.events.e_memory;
 
@@ -48,16 +50,21 @@
 		priorityLabel = new JLabel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Priority_"));
 		priorityPanel.add(priorityLabel);
 
-		// Only the P0 key gets an icon, and the renderer below always looks up P0, so every list
-		// entry is drawn with this one icon.
+		// Every listed priority gets the event icon. The renderer below looks the icon up by the
+		// rendered value, so an empty selection is drawn without an icon.
 		HashMap<String, ImageIcon> textImageMap = new HashMap<String, ImageIcon>();
 		String[] priorityComboBoxStrings = new String[] {"P0", "P1", "P2", "P3", "P4"};
-		textImageMap.put(priorityComboBoxStrings[0], ResolutionHandler.resizeIcon( new ImageIcon( getClass().getResource( "/com/dradara/util/graphics/toolbarButtons/EventLeaf.gif"))));
+		ImageIcon priorityIcon = ResolutionHandler.resizeIcon( new ImageIcon( getClass().getResource( "/com/dradara/util/graphics/toolbarButtons/EventLeaf.gif")));
+		for (String priorityString : priorityComboBoxStrings) {
+			textImageMap.put(priorityString, priorityIcon);
+		}
 		
 		// Version 4 and above get the selectable list; the combo box itself is never typed into,
 		// and whether it can be used at all depends on the priority-editable setting.
 		if (EventMemoryCreateAction.getEventMemoryVersion() >= 4) {
-			priorityComboBox = new JComboBox(priorityComboBoxStrings);
+			// A priority that is not in the list clears the selection, so the entry of the
+			// previously shown event does not stay visible.
+			priorityComboBox = new PriorityComboBox(priorityComboBoxStrings);
 			priorityComboBox.setRenderer(new PriorityComboBoxCellRenderer(textImageMap));
 			priorityComboBox.setEditable(false);
 			priorityComboBox.setEnabled(WinstContext.getInstance().getSettings().isPriorityEditable());
@@ -97,6 +104,7 @@
 
 	/**
 	 * Null when the version is below 4, and also null before buildPanel has run.
+	 * Selecting a value that is not one of the listed priorities clears the selection.
 	 */
 	public JComboBox getPriorityComboBox() {
 		return priorityComboBox;
@@ -107,6 +115,38 @@
 	 */
 	public JTextField getPriorityTextField() {
 		return priorityTextField;
+	}
+
+	/**
+	 * A non-editable JComboBox silently ignores a value that is not in its list, so the entry of the
+	 * previously shown event would stay selected. This combo box clears the selection instead.
+	 */
+	private static class PriorityComboBox extends JComboBox {
+
+		public PriorityComboBox(String[] priorities) {
+			super(priorities);
+		}
+
+		@Override
+		public void setSelectedItem(Object anObject) {
+			super.setSelectedItem(findListedPriority(anObject));
+		}
+
+		/**
+		 * Returns the list entry equal to the given value, or null when the value is null or not listed.
+		 */
+		private Object findListedPriority(Object anObject) {
+			if (anObject == null) {
+				return null;
+			}
+			for (int i = 0; i < getItemCount(); i++) {
+				Object item = getItemAt(i);
+				if (anObject.equals(item)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class PriorityComboBoxCellRenderer extends DefaultListCellRenderer {
@@ -122,9 +162,9 @@
 				boolean cellHasFocus) {
 			
 			// The superclass sets the text and selection colours for the value, and only the icon
-			// is replaced.
+			// is replaced. The icon belongs to the rendered value, so an empty selection has none.
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-	        label.setIcon(textImageMap.get("P0"));
+	        label.setIcon(textImageMap.get(value));
 	        return label;
 			
 		}
